The head of the SKU popup shows a small product image, either the chosen SKU's image or the product's first image, but tapping it does nothing. Users who want a closer look at the variant they are choosing have no way to enlarge it from the popup. The popup should be able to react to a tap on that image and learn exactly which image is currently shown, so that it can open a preview. When no listener is set, or no image is shown, a tap must do nothing. Existing callers must keep working unchanged.

Today `setData` works out the image to show from two sources. It uses the chosen SKU's image when a SKU is chosen and that image is not empty. Otherwise it uses the first entry of the product's image list, or null when that list is missing or empty. The result goes straight into `HttpUtil.getImage(image, ivImage, 0)` and is then forgotten. The view keeps no record of which address it loaded, and `ivImage` has no click handling. So nothing outside the view can react to a tap on the image, and nothing outside it knows what the image is without redoing the same fallback.

The fix follows from that. The view remembers the address it last handed to `HttpUtil.getImage`. It also accepts a listener that receives this address when the image is tapped. I keep this inside the view rather than exposing `ivImage`. The fallback between the SKU and the product lives here, and a caller given only the raw `ImageView` would have to redo that logic to know what to preview. For the same reason I do not take a plain `OnClickListener`, as `setCloseOnClickListener` does. Close needs no data, but a preview needs the address. A small nested `OnImageClickListener` interface with one method taking the address is the simplest fit. I also add a read-only `getImageUrl()` so the popup can ask for the current address at other moments, such as when opening a gallery from elsewhere.

Storing the address has to happen right beside the `HttpUtil.getImage` call, after `image` has been settled. Then the stored value is exactly what was loaded. When `resp` is null, `setData` returns early and the head keeps its old contents. The stored address stays as well, so a tap still matches the image on screen. The existing comment about keeping old contents therefore stays true.

Whether the image reacts at all is handled in one place, a private `updateImageClickable()`. It makes `ivImage` clickable only when a listener is set and the stored address is not empty. It runs in each `setData` that has product data and whenever the listener changes. One subtlety: I register the internal click handler once in the constructor, and `setOnClickListener` marks the view clickable as a side effect. So the constructor calls `updateImageClickable()` straight afterwards, which turns that off again until there is both a listener and an address. The handler also checks both conditions itself. That way a tap that slips through, for example from a performClick, never hands a null or empty address to the listener.

Passing null to `setImageOnClickListener` turns the behaviour off again, because the clickable state is recomputed then. That matches what a caller would expect from a setter of this kind.

Take a first example. A SKU is chosen whose `getImage()` returns "a.jpg", and the popup has set a listener. Under the present lines the head loads "a.jpg", and a tap on it does nothing at all. Under the new lines the head loads "a.jpg", stores it as `imageUrl`, and becomes clickable. A tap calls `onImageClick("a.jpg")`. If the user then picks a SKU with an empty image and the product's list starts with "p.jpg", the next `setData` loads "p.jpg" and stores it, and the next tap reports "p.jpg".

Now a second example. No SKU is chosen and the product's image list is empty. Here `image` is null today, and `HttpUtil.getImage` gets null as before. With the new lines `imageUrl` becomes null, `updateImageClickable()` makes the image not clickable, and a tap does nothing even with a listener set. The same holds before the first `setData`, while the address is still null.

Nothing existing changes for callers. The popup builds the header, calls `setData` with the group-buy flag and the abbrev, and sets the close listener. Those calls keep their signatures and effects, since the price, stock, chosen text and abbrev logic are untouched. A caller that never sets an image listener sees an image that still ignores taps, as it does now. The one import needed is `android.view.View`, for the `onClick(View v)` parameter. `OnClickListener` already resolves through `LinearLayout`, just as it does in `setCloseOnClickListener`. The class comment lists what the head contains, so it gains a sentence about the tappable image so it stays accurate.

A test should pin down four things. The listener receives the SKU image when one is chosen and not empty. It receives the first product image when no SKU image applies. `ivImage.isClickable()` is false when the address is null or empty, or when no listener is set, including right after construction. Clearing the listener with null makes the image non-clickable again. A further case checks that a `setData` call with no product data leaves both the image address and the clickable state as they were.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,11 +24,15 @@
 
 /**
  * Head of the SKU popup: image and price of the chosen SKU (or the product), stock, the values
- * chosen so far, the self-run store name and the close button (id iv_close).
+ * chosen so far, the self-run store name and the close button (id iv_close). Tapping the image
+ * hands the address of the shown image to a listener, if one is set, so the caller can preview it.
  */
 public class CVSelectSkuHeaderView extends LinearLayout {
     private ImageView ivImage;
     private CustomTextView tvPrice, tvInventory, tvChosen, tvAbbrev;
+    // Address of the image last shown, handed to imageClickListener on a tap.
+    private String imageUrl;
+    private OnImageClickListener imageClickListener;
 
     public CVSelectSkuHeaderView(Context context) {
         this(context, null);
@@ -42,10 +47,41 @@
         tvInventory = findViewById(R.id.tv_inventory);
         tvChosen = findViewById(R.id.tv_chosen);
         tvAbbrev = findViewById(R.id.tv_abbrev);
+        ivImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+                    imageClickListener.onImageClick(imageUrl);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; it only should be with a listener and an
+        // address.
+        updateImageClickable();
     }
 
     public void setCloseOnClickListener(OnClickListener listener) {
         findViewById(R.id.iv_close).setOnClickListener(listener);
+    }
+
+    /**
+     * A null listener turns tapping the image off again. The image only reacts while it has an
+     * address to hand over.
+     */
+    public void setImageOnClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        updateImageClickable();
+    }
+
+    /**
+     * Address of the image the head shows, or null when it shows none.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    private void updateImageClickable() {
+        ivImage.setClickable(imageClickListener != null && !TextUtils.isEmpty(imageUrl));
     }
 
     /**
@@ -64,6 +100,8 @@
         String image = sku != null && !TextUtils.isEmpty(sku.getImage()) ? sku.getImage()
                 : (resp.getImageList() == null || resp.getImageList().isEmpty() ? null : resp.getImageList().get(0));
         HttpUtil.getImage(image, ivImage, 0);
+        imageUrl = image;
+        updateImageClickable();
         tvPrice.setCustomText((isGroupBuy ? "拼单价 ¥" : "¥") + price);
         // Stock follows the same choice: the chosen SKU's stock if there is one, else the
         // product's.
@@ -87,4 +125,11 @@
         // one.
         tvAbbrev.setCustomText(abbrev);
     }
+
+    /**
+     * Receives the address of the image the head shows when that image is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl);
+    }
 }
